Refreshing a device's covers from a new file list can leave stale covers behind. If the device had three covers last time and now reports only one, the second and third slots keep the old paths, so the album tile shows images that are gone. Callers need a way to replace the covers outright, emptying any slot the new list does not fill. The current behaviour should remain available.

Today `setSavedPath` walks the list and writes index 0, 1 and 2 into `firstLeftCover`, `rightTopCover` and `rightBottomCover`. It stops at the end of the list, and its doc comment states the consequence: a shorter list leaves later slots unchanged. That suits filling in covers a bit at a time, but it is wrong for a full refresh. The activity that lists a device's files calls `setSavedPath(list)` on the same long-lived `DigitalAlbumCovers` it got from the application. So when a device now has fewer files than before, the old paths survive in the later slots. `getCovers` then reports them as real covers, and the adapters load them into the tile.

I don't want to change what the one-argument `setSavedPath` does. Its documented behaviour is relied on, and other code may set slots individually and then merge. So I'll add an overload that takes a `boolean clearUnused`. The existing method delegates to it with `false`, which keeps its result identical and keeps its comment true. I'll also add a public `clearCovers()` that resets the three cover slots to null. The overload uses it, and callers can use it when a device has no files at all. I prefer this to having callers set each slot to null through the three setters, because that repeats the slot layout outside the class. It is also better than overwriting with empty strings, because null is what a fresh instance holds. `getCovers` skips null and empty alike, and `toString` already turns null into "", but the adapter that passes each cover getter to `new File(...)` throws on null where "" is accepted.

Clearing happens only after the null check, so a null list is still ignored in both modes. I could treat null as "clear everything", but that would quietly wipe covers whenever a caller passes an unset list, and `clearCovers()` already covers that case explicitly. Clearing runs before the loop. The loop's early `return` for entries past the third therefore cannot skip the reset. An empty list with `clearUnused` true empties all three slots. `clearCovers()` leaves `deviceId`, `deviceIp` and `mDownloadURLs` alone, since those describe the device, not its covers.

Take an object holding "a", "b", "c". Calling `setSavedPath(["x"])` gives slots "x", "b", "c", and `getCovers` returns [x, b, c]. That is unchanged. Calling `setSavedPath(["x"], true)` gives "x", null, null, so `getCovers` returns [x], and `toString` gives "id:ip:x::". Calling `setSavedPath(["p", "q", "r", "s"], true)` fills p, q, r and ignores "s", exactly as the old path does.

Tests should check several things. The one-argument form still keeps later slots. The two-argument form with true empties them. A null list with true changes nothing. An empty list with true clears all three slots. `clearCovers()` keeps the device id, IP and download URLs. Switching the refresh in the file-listing activity to the new form is a separate change to that caller.

@@ -32,6 +32,15 @@
             covers.add(rightBottomCover);
         }
         return covers;
+    }
+
+    /**
+     * Resets all three cover slots to null; the device id, IP and download URLs are kept.
+     */
+    public void clearCovers() {
+        firstLeftCover = null;
+        rightTopCover = null;
+        rightBottomCover = null;
     }
 
 
@@ -91,8 +100,20 @@
      * slots unchanged: ["a"] sets only the first slot.
      */
     public void setSavedPath(ArrayList<String> path) {
+        setSavedPath(path, false);
+    }
+
+    /**
+     * Same as setSavedPath(ArrayList), but when clearUnused is true every slot the list does not
+     * reach is reset to null, so ["a"] leaves only the first slot filled. A null list is still
+     * ignored and leaves every slot as it was.
+     */
+    public void setSavedPath(ArrayList<String> path, boolean clearUnused) {
         if (path == null) {
             return;
+        }
+        if (clearUnused) {
+            clearCovers();
         }
         for (int i = 0; i < path.size(); i++) {
             if (i == 0) {
